The tests check that PrepareFilter binds the current request and response and clears them again, but only on the happy path and only on one thread. Nothing shows that the binding is removed when the rest of the chain throws, either a checked servlet error or a runtime exception. Nothing shows that two requests handled at the same time by one filter instance each see their own request. A leak there would silently hand one client's request to another's code. The suite should cover failure during the chain and concurrent requests, and the clearing test should check the response binding as well as the request.

The existing direct-call test builds a Jetty Request and Response with null arguments and runs PrepareFilter.doFilter with a chain lambda. Inside the chain it asserts that ServletUtils.getRequest() is the same Request. Afterwards it asserts that both getRequest() and getResponse() are null. That proves the binding is set for the duration of a normal chain and removed afterwards. It says nothing about the response binding inside the chain, though getResponse() is only checked once it should already be gone.

The binding is almost certainly thread-scoped, probably a ThreadLocal or something like one held by ServletUtils or the servlet provider. Two properties of that kind of binding matter most in a servlet container, and the suite checks neither of them. The first is cleanup on abnormal exit. Container threads are pooled, so a binding left behind after an exception stays on that worker thread until the next request overwrites it. Any code that runs on the thread in between, such as an error page or an async callback, would see a stale request. The second is isolation. One PrepareFilter instance serves every request, so the binding must live per thread and not in a field of the filter or a static slot.

The HTTP-level tests do exercise the binding across many requests. The first test checks that ServletUtils.getRequest() == req for /app/x and /x. Those requests run one after another, though, and each one rebinds on entry, so a leak or a shared slot would go unnoticed. The gap cannot be closed through the embedded server without timing tricks. The direct-call style the file already uses is the right tool, because it runs the filter on a thread I control and lets me inspect that thread's state afterwards.

For the failure case I call doFilter with a chain that throws new ServletException("boom"). I catch it and assert that the message is still "boom", so the filter passes the error through unchanged rather than swallowing it. I then assert that getRequest() and getResponse() are both null. A fail(...) call after doFilter makes the test break if the exception never reaches the caller. I repeat the same steps with an IllegalStateException. A filter that cleans up only in a catch for ServletException and IOException would pass the first half and fail the second. Only a finally block, or an equivalent, satisfies both. I use a fresh PrepareFilter per call, matching the existing test, and reuse one Request so the setup stays minimal.

Take an example. Suppose a filter binds the request and then calls the chain with the clearing code placed after the call but not in a finally. Under the present tests it passes everything, because no chain ever throws. Under the new test, after the ServletException, getRequest() on the test thread would return the Request built with null arguments instead of null, and assertNull fails. With proper cleanup both asserts see null.

For isolation I want two threads inside the same filter instance at the same moment. Running them one after another proves nothing. A CountDownLatch of 2 does this. Each thread counts down inside the chain and then awaits the latch, so neither checks its binding until both have entered. Only then does each compare ServletUtils.getRequest() and getResponse() with its own objects. If the binding were a single shared slot, the thread that entered first would by then see the second thread's request, and the check would yield false.

The chain lambda is a FilterChain, whose doFilter may throw only IOException and ServletException, while CountDownLatch.await throws InterruptedException. I therefore wrap the interrupt in a ServletException inside the lambda. The per-thread work goes into a private static helper that takes the shared filter and the latch and returns a boolean. The helper also returns false if the thread still has a binding once doFilter returns, so cleanup is checked per worker thread too, not only on the test thread. The result is written into a one-element boolean array because lambdas cannot assign to a local.

The threads come from Executors.newFixedThreadPool(2). Each submit passes a lambda that returns a value and may throw Exception, so it resolves to a Callable and yields a Future<Boolean>. Each future is read with get(10, TimeUnit.SECONDS), and the await inside uses 5 seconds. If the latch never opens, the await times out, the late check probably fails, and the future still completes, so a broken filter shows up as an assertion failure rather than a hung build. The pool is shut down with shutdownNow in a finally. Last, the test thread itself must have no binding, because it never ran the filter.

In the example with a shared slot, thread A binds request A and thread B then binds request B over it. Both pass the latch, and A's check compares getRequest() (request B) with request A, so first.get returns false and assertTrue fails. With a per-thread binding, A sees A and B sees B. After doFilter both threads read null, so both futures return true.

I also sharpen the existing clearing test. The chain now asserts assertSame for the response as well, which means keeping the Response in a local instead of constructing it inline. This only tightens the check. The after-call assertions stay exactly as they are.

Supporting changes are the imports and the header comment. The imports are fail from org.junit.Assert, ServletException from javax.servlet, and CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The header says the tests cover binding and clearing the current request. It should now also mention a failing chain and concurrent requests, or it would undersell the file. Otherwise the comment stays true.

Other approaches are available. Spinning up two simultaneous HTTP requests against a servlet that blocks would exercise the same property, but it depends on the connector's thread pool size and makes the assertions travel through response bodies. Reflection into the binding storage would pin the implementation instead of the behaviour. The direct-call tests assert only through ServletUtils.getRequest() and getResponse(), the same public surface the rest of the file uses. No helper in WebTestSupport changes, and the other tests are left untouched.

@@ -4,7 +4,9 @@
  * path. Each probe servlet returns a string built from what the utilities report, and the
  * assertions compare the response body or headers. The tests cover binding and clearing the
  * current request, the client address behind proxy headers, scheme and base URL detection,
- * redirects, the order in which the locale is resolved, and cookie lifetime.
+ * redirects, the order in which the locale is resolved, and cookie lifetime. The current request
+ * must also be cleared when the rest of the chain throws, and requests running at the same time
+ * on different threads must each see only their own request and response.
  */
 package org.quademex.web;
 
@@ -12,11 +14,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -42,10 +51,58 @@
 		// A Jetty Request and Response built with null arguments are enough to call the filter
 		// directly, without a server.
 		final Request request = new Request(null, null);
-		new PrepareFilter().doFilter(request, new Response(null, null),
-				(FilterChain) (req, resp) -> assertSame(request, ServletUtils.getRequest()));
+		final Response response = new Response(null, null);
+		new PrepareFilter().doFilter(request, response, (FilterChain) (req, resp) -> {
+			assertSame(request, ServletUtils.getRequest());
+			assertSame(response, ServletUtils.getResponse());
+		});
 		assertNull(ServletUtils.getRequest());
 		assertNull(ServletUtils.getResponse());
+	}
+
+	@Test
+	public void prepareFilterClearsContextWhenChainFails() throws Exception {
+		// Both a checked servlet error and a runtime exception must leave nothing bound on the
+		// thread, and the exception itself must still reach the caller.
+		final Request request = new Request(null, null);
+		try {
+			new PrepareFilter().doFilter(request, new Response(null, null), (FilterChain) (req, resp) -> {
+				throw new ServletException("boom");
+			});
+			fail("the chain's exception should reach the caller");
+		} catch (ServletException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertNull(ServletUtils.getRequest());
+		assertNull(ServletUtils.getResponse());
+		try {
+			new PrepareFilter().doFilter(request, new Response(null, null), (FilterChain) (req, resp) -> {
+				throw new IllegalStateException("boom");
+			});
+			fail("the chain's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertNull(ServletUtils.getRequest());
+		assertNull(ServletUtils.getResponse());
+	}
+
+	@Test
+	public void prepareFilterBindsEachThreadSeparately() throws Exception {
+		// One filter instance serves two threads that are both inside the chain at once; each
+		// must see its own request and response, and nothing is bound on the test thread.
+		final PrepareFilter filter = new PrepareFilter();
+		final CountDownLatch inside = new CountDownLatch(2);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<Boolean> first = pool.submit(() -> bindsOwnRequest(filter, inside));
+			Future<Boolean> second = pool.submit(() -> bindsOwnRequest(filter, inside));
+			assertTrue(first.get(10, TimeUnit.SECONDS));
+			assertTrue(second.get(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertNull(ServletUtils.getRequest());
 	}
 
 	@Test
@@ -125,4 +182,20 @@
 		assertEquals("abc", body(del));
 		assertTrue(del.getHeaderField("Set-Cookie").contains("Max-Age=0"));
 	}
+
+	private static boolean bindsOwnRequest(PrepareFilter filter, CountDownLatch inside) throws Exception {
+		final Request request = new Request(null, null);
+		final Response response = new Response(null, null);
+		final boolean[] own = new boolean[1];
+		filter.doFilter(request, response, (FilterChain) (req, resp) -> {
+			inside.countDown();
+			try {
+				inside.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new ServletException(e);
+			}
+			own[0] = ServletUtils.getRequest() == request && ServletUtils.getResponse() == response;
+		});
+		return own[0] && ServletUtils.getRequest() == null && ServletUtils.getResponse() == null;
+	}
 }
